When a logout fails, the logout screen still shows the logged-out toast as soon as loading ends, alongside the error dialog. The two contradict each other. A failed logout should show only the error dialog, and a successful one should keep its toast.

The state observer calls showToast on every change of isLoading from true to false and takes no account of how the logout ended. The logoutEvent observer independently opens a dialog with dialog_sorry and log_out_error, so that event signals a failure. Loading presumably ends after a failure too, so the user gets log_out_bubble, which probably announces a completed logout, together with a dialog that says the opposite.

The state as used here offers isLoading and fromAllSessions, neither of which tells me the outcome, so logoutEvent is the signal to use. I remember it in a logoutFailed variable local to observeState, which both observers can reach. A flag alone only works if the event arrives before the state that ends loading, and I should not rely on that order. I therefore post the toast decision to the main thread's queue through progressBar, so that an event delivered right after the state is still taken into account. If the view model leaves a longer gap between the two, the toast would still appear, so its emission order has to be checked.

The flag must be cleared when a new attempt starts, otherwise a retry that succeeds would stay silent. I clear it only when isLoading goes from false to true, so a repeated loading state cannot erase a failure. The message is resolved before posting, and isAdded guards against the fragment being detached by the time the block runs. The cost is that a success toast is dropped if the fragment is detached that quickly. The header comment says that a toast appears whenever loading ends, so it has to change as well.

Take isLoading going true, then false, with logoutEvent firing immediately afterwards and fromAllSessions false. Today this gives the log_out_bubble toast and the dialog; with the new behaviour it gives only the dialog. The same states without the event give the toast in both cases. Tests should pin down both orders of event and state, plus a failure followed by a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout confirmation screen whose confirm button asks the view model to log out and whose
  * cancel button calls its onStop. Each state emission sets the message text, the progress bar and
- * the confirm button's enabled flag. A toast appears whenever loading ends, and a dialog appears
- * on each logoutEvent. newInstance stores the all-sessions flag in the arguments under the view
+ * the confirm button's enabled flag. A toast appears when loading ends, unless the logout failed.
+ * A failure arrives as a logoutEvent, and a dialog appears on each of them.
+ * newInstance stores the all-sessions flag in the arguments under the view
  * model's key, where the view model reads it.
  */
 package app.logout
@@ -42,9 +43,21 @@
 
     override fun observeState() {
 
+        // Set on logoutEvent, so a failed logout shows its dialog without the toast.
+        var logoutFailed = false
+
         viewModel.liveData.observe(viewLifecycleOwner) { logoutState ->
+            if (!wasLoading && logoutState.isLoading) {
+                logoutFailed = false
+            }
             if (wasLoading && !logoutState.isLoading) {
-                showToast(getString(if (logoutState.fromAllSessions) R.string.log_out_all_sessions_bubble else R.string.log_out_bubble))
+                val message = getString(if (logoutState.fromAllSessions) R.string.log_out_all_sessions_bubble else R.string.log_out_bubble)
+                // Posted, because logoutEvent may arrive just after the state that ends loading.
+                binding.progressBar.post {
+                    if (!logoutFailed && isAdded) {
+                        showToast(message)
+                    }
+                }
             }
             // Updated after the check, so the next emission is compared against this one.
             wasLoading = logoutState.isLoading
@@ -56,6 +69,7 @@
         }
 
         viewModel.logoutEvent.observe(viewLifecycleOwner) {
+            logoutFailed = true
             showDialog(getString(R.string.dialog_sorry), getString(R.string.log_out_error))
         }
     }
